The category grid always shows every child category it is given. A category with many children therefore takes up a tall block of the shop page, and the parent list around it gets hard to scan.

Hosts should be able to cap how many categories appear at first and show a final cell that expands the grid to the full list and collapses it again. The cell's texts are supplied by the host. Hosts that never ask for a cap must see exactly what they see today: every category, and each tap opening the search result for that category.

Today the adapter is a plain mapping from its list to cells. `getItemCount` returns `data.size()`, and `onBindViewHolder` fetches `data.get(position)`, sets the icon drawable and the content text, and installs a listener that calls `SearchServiceResultActivity.startWithStoreId`. Nothing limits how many cells appear. When a parent category has a long list of children, the nested grid grows to match. The owning content adapter builds one of these grids per parent and feeds it `categoryBean.getChildren()`, so one large parent can push everything after it far down the page.

I want an opt-in collapsed mode. The host gives a limit and two labels, one for expanding and one for collapsing. When the list is longer than the limit, the grid shows the first `limit` categories plus one extra toggle cell. Tapping the toggle flips between that truncated view and the full list. The existing constructor stays untouched, and the new mode is off by default: `collapsedLimit` starts at 0. So the content adapter, which only calls the constructor and `setData`, keeps getting every child and the same click behaviour.

I considered a separate view type with its own layout for the toggle. That needs a new layout resource and a second ViewHolder, just to show one label. The existing item layout already has an icon and a text view. The toggle can reuse it by hiding `ivIcon` and putting the label in `tvDescri`, so one holder type is enough. The cost is that visibility is now part of the binding state. Every normal bind must set `ivIcon` back to `View.VISIBLE`, or a recycled toggle cell would later show a category without its icon. I also pass the labels as plain strings rather than resource ids. The adapter has no text of its own today, and the host already has a `Context` and can resolve its own strings.

The toggle always sits at the last position. Two small helpers make the checks easy to read. `hasToggle()` is true only when `collapsedLimit > 0` and `data.size() > collapsedLimit`. `isTogglePosition(position)` is true when a toggle exists and the position equals `getItemCount() - 1`. `getItemCount` returns `data.size()` when there is no toggle. Otherwise it returns `(expanded ? data.size() : collapsedLimit) + 1`. Because the toggle is last, every other position maps straight to `data.get(position)`, so the bean lookup and the captured click listener for real categories stay as they are.

Some examples. With ten children and no cap set, the count is 10 before and after, and every cell opens its category. With ten children and a limit of 7, the grid is collapsed at first with count 8. Positions 0 to 6 are categories and position 7 shows the "more" label with no icon. After tapping it, the count is 11: positions 0 to 9 are categories and position 10 shows the "less" label. With exactly seven children and a limit of 7, `data.size() > collapsedLimit` is false, so the grid shows seven categories and no toggle. A toggle that reveals nothing would be pointless.

The toggle's listener flips `expanded` and calls `notifyDataSetChanged()`. It does not start the search activity. The item count changes by one or more cells either way, and the lists are tiny, so a full refresh is simpler than working out ranged inserts and removals. Configuring the limit also resets `expanded` to false and refreshes, so a change of limit always starts collapsed.

`setData` needs a small decision. When a new non-null list arrives, I reset `expanded` to false. An expanded state left over from a different set of children would be surprising, and the collapsed view is the intended starting point. A null list is still ignored, as the existing comment says. That branch keeps the earlier list and does not touch `expanded`, and I extend the comment to say so. The class header comment also gains a sentence about the optional collapse, since it currently says simply that every cell opens the search result.

Edge cases: a limit of 0 or any negative value means no cap, because `hasToggle` requires `collapsedLimit > 0`. A null label just produces an empty text view, the same as `setText(null)` for a content string today. Calling the setter before any data arrives works too: the list starts empty, so `hasToggle` is false until `setData` supplies enough children.

A test should pin down several things. With no limit, the count equals the list size. With a limit of 7 and ten items, the count is 8 collapsed and 11 expanded. With a list exactly at the limit, there is no toggle. Binding the toggle position hides the icon and shows the right label for each state. Clicking it changes the count without launching the activity. After the toggle position has been bound, binding a normal position must show the icon again, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid of categories, each shown with an icon and a label. Tapping a cell opens
- * SearchServiceResultActivity with the store id and that cell's content text.
+ * SearchServiceResultActivity with the store id and that cell's content text. Optionally the
+ * grid can be capped to a number of categories, with a trailing cell that expands it to the full
+ * list and collapses it again.
  */
 package com.zalmedor.modules.shop.adapter;
 
@@ -27,6 +29,10 @@
     private List<ServiceClassifyBean> data = new ArrayList<>();
     private Context                   context;
     private String storeId;
+    private int     collapsedLimit = 0;
+    private boolean expanded       = false;
+    private String  moreLabel;
+    private String  lessLabel;
 
     public ClassificationDetailAdapter(Context context,String storeId) {
         this.context = context;
@@ -35,10 +41,33 @@
 
     public void setData(List<ServiceClassifyBean> data) {
         // A null list is ignored, so the earlier list, which starts out empty, stays shown.
+        // A new list always starts collapsed; a null list leaves the expanded state alone.
         if (data!=null){
             this.data = data;
+            this.expanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most {@code limit} categories followed by a toggle cell labelled {@code moreLabel};
+     * tapping it reveals the rest and relabels the cell {@code lessLabel}. A limit of 0 or less
+     * shows every category, which is the default.
+     */
+    public void setCollapsedLimit(int limit, String moreLabel, String lessLabel) {
+        this.collapsedLimit = limit;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && data.size() > collapsedLimit;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && position == getItemCount() - 1;
     }
 
     @Override
@@ -49,7 +78,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTogglePosition(position)) {
+            // The toggle reuses the item layout without an icon and flips between the capped
+            // and the full list instead of opening a search.
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvDescri.setText(expanded ? lessLabel : moreLabel);
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ServiceClassifyBean serviceClassifyBean = data.get(position);
+        // A recycled toggle cell has its icon hidden, so show it again for a category.
+        holder.ivIcon.setVisibility(View.VISIBLE);
         // The bean's icon flag is mapped by CategoryIconData to a drawable resource id, which is
         // then loaded from the context's resources.
         holder.ivIcon.setImageDrawable(context.getResources().getDrawable(CategoryIconData.getServiceIconByKey(serviceClassifyBean.getIcon_flag())));
@@ -66,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hasToggle()) {
+            return data.size();
+        }
+        return (expanded ? data.size() : collapsedLimit) + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
